When one tracker throws while AnalyticsDispatcher is handling an event, every tracker after it in the list misses that event. With trackers A, B and C, a failure in B means C never records anything, so one faulty integration leaves gaps in the data of unrelated ones, depending only on list order. Each tracker should be offered every event, even when an earlier tracker throws an exception. The failure must not be hidden: track should still end with the first exception, and any later ones should stay available for diagnosis. Call order, success results and the way the dispatcher is constructed stay as they are.

AnalyticsDispatcher holds the tracker list in `listeners`, and each helper runs `listeners.forEach` with one tracker call inside. That `forEach` is the standard library one, so it has no error handling: the first exception ends the loop and leaves `track`. The KDoc on `track` even describes this, saying that with trackers [A, B, C] where B throws, only A records the event. The cause is therefore the loop itself and not any particular event or helper.

This matters because the trackers are meant to be independent receivers of the same event. Whether C gets an event should not depend on B being healthy, or on B standing before C in the list. Today a tracker that throws on one kind of event removes that event from every tracker behind it.

Since every helper has the same shape, I want to fix the loop once. Wrapping each tracker call in its own try/catch would repeat the same block in every helper, and the next new helper could easily forget it. Instead, I make `listeners` a small private class, `TrackerFanOut`, which wraps the list and has its own `forEach`. The helpers keep their text, `listeners.forEach { it.trackSetNotifications(fromPlace) }` for example, but the call now resolves to the member function. I prefer this to a private extension named `forEach` on the list, because such an extension would shadow the standard function without any hint at the call site.

The next question is what to do with a caught exception. Swallowing it would make `track` return `Result.Success(Unit)` after a failure, and a caller that handles the exception today would stop learning about it. So I remember the first exception, go on through the list, and rethrow it at the end. The caller gets the same exception object as now, only after the remaining trackers have run. Exceptions from later trackers are attached to the first one with `addSuppressed`. If two trackers throw the same instance, I skip attaching it, since an exception should not be suppressed by itself.

Take trackers [A, B, C] where B throws `IllegalStateException("b")`. Under the present code A records the event, B throws, C is never called, and the exception leaves `track`. Under the new code A and C both record it, and then the same `IllegalStateException("b")` leaves `track`. If C also throws `IllegalArgumentException("c")`, the present code never gets far enough to find out. The new code throws the "b" exception with the "c" exception in its suppressed list.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, so continuing to call trackers is not sensible, and it leaves the loop at once, as it does today. With an empty list the loop body never runs, nothing is remembered, and `track` still reports success. The program's test setups do construct the dispatcher with `emptyList()`, so that case has to stay trivial.

The constructor keeps one parameter named `listeners` of type `List<AnalyticsTracker>`, so both positional and named construction still compile. Only the private property behind it changes type. I hand the list over without copying it, so it is still read at the time of each event. The lambda is no longer inlined, which costs at most one small allocation per event and is negligible here. The comments on the file, on `track` and on the helpers need to describe the new behaviour, because the [A, B, C] example becomes false.

Tests should pin down four things. With a throwing tracker in the middle, the trackers before and after it each receive the event once, in list order. The exception that leaves `track` is the first one thrown, with later ones suppressed. Two trackers that throw the same instance do not cause a different exception. When no tracker throws, the result is still `Result.Success(Unit)`.

@@ -5,7 +5,7 @@
  * inline, so that each tracker gets the matching track method with those fields. The class keeps
  * no state besides the tracker list given at construction, so calls do not depend on order. The
  * only coupling between events is that trackers are invoked one after another on the calling
- * thread.
+ * thread. An exception from one tracker does not keep the event from the trackers after it.
  */
 package app.analytics
 
@@ -21,13 +21,17 @@
  * still reports success. The list is only read, never changed, so any synchronisation of tracker
  * state is left to the trackers themselves.
  */
-class AnalyticsDispatcher(private val listeners: List<AnalyticsTracker>) : AnalyticsLogger {
+class AnalyticsDispatcher(listeners: List<AnalyticsTracker>) : AnalyticsLogger {
+
+    // Not a plain List: its forEach reaches every tracker even when one of them throws.
+    private val listeners = TrackerFanOut(listeners)
 
     /**
      * Reports Result.Success(Unit) whenever every tracker call returns normally, so callers cannot
-     * tell which trackers accepted the event. If a tracker throws, forEach stops at that tracker,
-     * later trackers miss the event, and the exception leaves track instead of a result. For
-     * example, with trackers [A, B, C] where B throws, only A records the event.
+     * tell which trackers accepted the event. If a tracker throws an exception, the trackers after
+     * it still get the event, and then the first exception leaves track instead of a result. For
+     * example, with trackers [A, B, C] where B throws, A and C record the event and the exception
+     * from B reaches the caller.
      */
     override fun track(event: AnalyticsEvent): Result.Success<Unit> {
         // This when is used as a statement, and each branch tests the subtype with is. An
@@ -156,7 +160,8 @@
     /**
      * Every helper below has the same shape: a forEach over listeners that makes one tracker call
      * with the given arguments, in the same order. A tracker's position in the list decides when
-     * it sees the event relative to the others.
+     * it sees the event relative to the others, but not whether it sees the event when another
+     * tracker throws an exception.
      */
     private fun logOpenFirstScreen(isDarkMode: Boolean) {
         listeners.forEach {
@@ -948,4 +953,29 @@
             it.trackSetNotifications(fromPlace)
         }
     }
+
+    /**
+     * Calls the trackers in list order and keeps going when one of them throws an exception. The
+     * first exception is rethrown after the last tracker, with any later ones added to it as
+     * suppressed. An Error is not caught and ends the loop at once.
+     */
+    private class TrackerFanOut(private val trackers: List<AnalyticsTracker>) {
+
+        fun forEach(action: (AnalyticsTracker) -> Unit) {
+            var failure: Exception? = null
+            for (tracker in trackers) {
+                try {
+                    action(tracker)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
